The live topic list can't be refreshed in place. The adapter holds whatever list it was given at construction, and nothing in it tells the RecyclerView that the topics changed. A screen that reloads its topics has to create a new adapter, or mutate the old list and live with stale rows. I want a supported way to hand the adapter a new set of topics and have every row show it correctly.

Today the adapter stores the caller's list reference in the constructor, and that is the only place the list is ever set. The class comment admits the result: a change to that list shows only in rows bound afterwards. The home fragment builds the adapter from its own topics list. When that list is reloaded, the caller has two choices. It can throw the adapter away and install a new one, or it can mutate the list and notify from outside. Notifying from outside relies on knowing how the adapter lays out its rows.

Layout matters here because onBindViewHolder decides the edge padding from the position and from topics.size(). Position 0 gets left padding. The position equal to size minus one gets right padding. A single item gets both. A row's padding is therefore correct only for the size that was in effect when it was bound. Take a bound list of two topics, A and B. B shows right padding. If the caller appends C and the RecyclerView only learns about the insertion, B keeps its right padding, because nothing rebinds it, and a gap appears between B and C. Under the new method, setTopics with A, B and C rebinds every row. A gets left padding only, B gets neither, and C gets right padding only. Going the other way behaves the same: a single topic shown with both paddings, replaced by two topics, ends up with left padding on position 0 and right padding on position 1.

For that reason I want a full notifyDataSetChanged rather than finer range notifications. Range calls would need the adapter to work out which old row used to be last and mark it changed too. That bookkeeping is easy to get wrong for a list this small. A full rebind also refreshes the click handlers. Each handler captures the position from its own bind, so rebinding every row keeps the reported positions in step with the new list.

The method keeps the same contract as the constructor. It stores the reference it is given rather than copying, and the field comment already says a null list makes getItemCount throw. I leave that rule as it stands instead of quietly mapping null to an empty list, so the two entry points stay consistent. The class comment needs one more sentence. Its remark about direct changes to the list is still true, but it should now point to the supported way to refresh. The constructor, the listener interface and the listener setter keep their signatures, so the home fragment, the topic activity and the other topic adapter that shares the listener type compile unchanged.

A test should bind two topics, then call setTopics with three, and check that the middle row's right padding is GONE and the last row's is VISIBLE. It should also check that getItemCount reports the new size. A second case should replace one topic with two and check that position 0 no longer shows right padding.

@@ -3,8 +3,9 @@
  * OnItemClickLitener. Each row has an image loaded through ImageLoader and the topic title.
  * onCreateViewHolder inflates topic_list_item, and MyViewHolder binds its views with ButterKnife.
  * onBindViewHolder then fills the row, sets the edge padding views, and attaches the tap handler.
- * The adapter keeps a reference to the caller's list rather than a copy, so any change to that
- * list shows only in rows bound afterwards.
+ * The adapter keeps a reference to the caller's list rather than a copy, so any change made to
+ * that list directly shows only in rows bound afterwards. setTopics swaps in a new list and
+ * rebinds every row at once, which keeps the edge padding and click positions in step.
  */
 package com.quavelio.starspace.adapter.live;
 
@@ -69,6 +70,19 @@
     public LiveTopicAdapter(Context context, List<LiveTopicBean> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Replaces the shown topics and rebinds every row. Like the constructor, it keeps a reference
+     * to the given list rather than a copy, and a null list makes getItemCount throw.
+     * <p>
+     * A full refresh is used on purpose: the edge padding depends on the list size, so the row
+     * that used to be first or last may need its padding changed even though its own topic did
+     * not change. Rebinding also renews the position each click handler reports.
+     */
+    public void setTopics(List<LiveTopicBean> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
     }
 
     @Override
